The month chooser lets the year row's previous and next buttons move the shown year without any limit. A schedule that only has data for a certain span of years, for example from the year the plan starts to a few years ahead, cannot stop the user from paging into empty years. Callers should be able to pass an optional earliest and latest year. Once the shown year reaches a limit, the button that would go past it should do nothing. Existing callers that give no limits must keep today's unbounded behaviour.

Today the year row builds its two buttons from remembered click lambdas. The button before the year label gets an AdjustFocusKt2 of kind 1 and the one after gets kind 2, both built from currentYm. Each is created only when composer.Q() returns Composer's empty marker and is then stored with composer.n0. The section comment calls them the previous and next buttons, so kind 1 probably steps the shown year back and kind 2 steps it forward. Nothing in this class ever looks at the year before the lambda runs. Whatever the lambda does to currentYm happens on every click, so paging has no lower or upper end.

The month grid shows that the shown year matters. Both cell flags compare yearState.getIntValue() against startWeekVal and against currentDate's year. A user who pages far away from those years only sees cells with neither flag set, and nothing stops them from going further. A caller that knows the useful span of years has no way to tell this composable about it.

I want two optional bounds, minYear and maxYear, held as public final ints next to the other constructor values. The class is built by a caller through the existing ten-argument constructor, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a new twelve-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. Those two values stand for "no bound", so old callers keep the same results. The new constructor rejects a minYear greater than maxYear through InlineClassHelperKt.throwIllegalArgumentException, the same helper the file already uses for its weight checks. For the delegating constructor that check can never fire.

The open question is where to enforce the bounds. I cannot change AdjustFocusKt2, which lives elsewhere and is shared. The third argument to aw5.l is always false here, but I don't know what it controls, so I won't rely on it to disable the button. The cleanest option this file offers is to wrap the existing step lambda. I add a small private static nested class, BoundedYearStep, that implements Function0. It holds the original step, the MutableIntState, one limit and a direction. When invoked, it reads the shown year and calls the wrapped step only if the year is strictly above the limit (going back) or strictly below it (going forward). Otherwise it returns Unit.INSTANCE without doing anything. The wrapped AdjustFocusKt2 still does the actual year change, so its behaviour stays in one place.

I also thought about clamping currentYm after the step runs, or clamping the displayed year. Clamping after the fact would briefly write an out-of-range value into shared state, and every cell's click lambda also receives currentYm. Clamping only the label would make the label disagree with the flags and with what the cell lambdas see. Refusing the step before it happens keeps currentYm as the single source of truth.

Remembering needs care. Today each wrapper is rebuilt only when the slot is empty. If I capture minYear or maxYear in a wrapper that is remembered forever, a caller who later passes new bounds would be ignored. The cell code already shows the local pattern for this: it ORs composer.f and composer.d results and rebuilds when either is true or the slot is empty. I follow it. Before composer.Q() for the previous button I call composer.d(this.minYear), and before the next button's composer.Q() I call composer.d(this.maxYear). The lambda is rebuilt when that call reports a change or the slot is empty. The d call comes before Q, in the same order the cells use.

The comment above the previous button currently says the lambda is built only when composer.Q() yields the empty marker. That stops being true, so I rewrite it. It should say the lambda is wrapped, that it is rebuilt on a changed bound as well, and that the next button does the same with kind 2 and maxYear. The class header comment also gets a sentence on the bounds, because it describes what the year buttons receive.

Edge cases. The shown year may already lie outside the bounds, for example if the caller seeds currentYm with a year below minYear. With strict comparisons, the previous button then does nothing and the next button still works, so the user can move back toward the allowed span but never further away from it. If minYear equals maxYear, both buttons do nothing for that year, which is correct for a single-year chooser. With the default bounds, the only difference is that a shown year of exactly Integer.MIN_VALUE or Integer.MAX_VALUE blocks the step. That is an unrealistic calendar year, and the step would probably overflow there anyway.

Two examples. With minYear 2020 and maxYear 2030, shown year 2020: pressing previous today invokes AdjustFocusKt2(1, currentYm) and probably moves to 2019. With the wrapper, 2020 > 2020 is false, so the step is skipped and the label stays 2020. Pressing next at 2020 checks 2020 < 2030, which is true, so the original step runs exactly as before. With the ten-argument constructor and shown year 2024, previous checks 2024 > Integer.MIN_VALUE, which is true, and the result is the same as today.

The cells don't change. Their labels, flags and KeyboardToggleUtils3 click lambdas stay as they are. Only the two year-row lambdas gain a bound check. The composition gains one extra slot per button from the composer.d calls. That is internal to this function and has no visible effect.

A test should pin down four things. With no bounds, both buttons still change the year. At minYear, the previous click leaves currentYm unchanged while the next click still advances it, and the reverse holds at maxYear. When the bounds passed in change during recomposition, the new limit applies instead of the old captured one. Constructing with minYear greater than maxYear should throw an IllegalArgumentException.

The nested class has to call only what the file already uses: Function0, MutableIntState.getIntValue and Unit.INSTANCE are all imported already, so no new imports are needed.

@@ -6,6 +6,8 @@
  * two flags compare the shown year and the cell's 1-based number with startWeekVal and totalDays,
  * and with currentDate's year and month. onDateSelected reaches the cells only through their click
  * lambdas, and the whole body is bypassed in favour of composer.Y() when composer.V returns false.
+ * The year buttons respect optional minYear and maxYear bounds: a step that would move the shown
+ * year past a bound is ignored. The ten-argument constructor leaves both bounds open.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -56,8 +58,25 @@
     public final int totalDays;
     public final LocalDate currentDate;
     public final Function2 onDateSelected;
+    /**
+     * Earliest year the previous button may move back from; Integer.MIN_VALUE means no bound.
+     */
+    public final int minYear;
+    /**
+     * Latest year the next button may move forward from; Integer.MAX_VALUE means no bound.
+     */
+    public final int maxYear;
 
     public WeekScheduleContent(AppSpacingTokens appSpacingTokens, AppTypeTokens appTypeTokens, TonalPalette tonalPalette, Function0 background, MutableIntState currentYm, List list, int i, int i2, LocalDate localDate, Function2 onDateSelected) {
+        this(appSpacingTokens, appTypeTokens, tonalPalette, background, currentYm, list, i, i2, localDate, onDateSelected, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public WeekScheduleContent(AppSpacingTokens appSpacingTokens, AppTypeTokens appTypeTokens, TonalPalette tonalPalette, Function0 background, MutableIntState currentYm, List list, int i, int i2, LocalDate localDate, Function2 onDateSelected, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid year bounds: minYear must not exceed maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.type = appSpacingTokens;
         this.text = appTypeTokens;
         this.theme = tonalPalette;
@@ -171,14 +190,16 @@
             zg4.u(composer, setLocalMap, localMap3);
             dk3.u(compoundKey, composer, setHash, composer, initBlock);
             zg4.u(composer, setModifier, modifier4);
-            // AdjustFocusKt2(1, currentYm) is built only when composer.Q() yields Composer's empty
-            // marker, and is then passed to composer.n0. The button after the year label does the
-            // same with kind 2.
+            // AdjustFocusKt2(1, currentYm), wrapped so that it only runs while the shown year is
+            // above minYear, is built when composer.Q() yields Composer's empty marker or when
+            // composer.d reports a changed minYear, and is then passed to composer.n0. The button
+            // after the year label does the same with kind 2 and maxYear.
+            boolean minYearChanged = composer.d(this.minYear);
             Object previousMonthVisible = composer.Q();
             MutableIntState currentYm = this.currentYm;
             Object empty = Composer.Companion.getEmpty();
-            if (previousMonthVisible == empty) {
-                previousMonthVisible = new AdjustFocusKt2(1, currentYm);
+            if (minYearChanged || previousMonthVisible == empty) {
+                previousMonthVisible = new BoundedYearStep(new AdjustFocusKt2(1, currentYm), currentYm, this.minYear, true);
                 composer.n0(previousMonthVisible);
             }
             aw5.l((Function0) previousMonthVisible, lm4.j(modifierCompanion, 40.0F), false, null, null, mf5.E(983118641, new DayColumn(themeColors, 1), composer), composer, 1572918, 60);
@@ -195,9 +216,10 @@
             }
             c65.b(yearLabel, new om2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), yearColor, labelSize, fontWeight, 0L, null, u15.a(3),
                     0L, 0, false, 0, 0, null, composer, 1572864, 0, 261032);
+            boolean maxYearChanged = composer.d(this.maxYear);
             Object layoutDirection = composer.Q();
-            if (layoutDirection == empty) {
-                layoutDirection = new AdjustFocusKt2(2, currentYm);
+            if (maxYearChanged || layoutDirection == empty) {
+                layoutDirection = new BoundedYearStep(new AdjustFocusKt2(2, currentYm), currentYm, this.maxYear, false);
                 composer.n0(layoutDirection);
             }
             aw5.l((Function0) layoutDirection, lm4.j(modifierCompanion, 40.0F), false, null, null, mf5.E(513363112, new DayColumn(themeColors, 2), composer), composer, 1572918, 60);
@@ -291,4 +313,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a year step only while the shown year is strictly above (backwards) or strictly below
+     * (forwards) the given limit; otherwise the click is ignored.
+     */
+    private static final class BoundedYearStep implements Function0 {
+        private final Function0 step;
+        private final MutableIntState year;
+        private final int limit;
+        private final boolean backwards;
+
+        BoundedYearStep(Function0 step, MutableIntState year, int limit, boolean backwards) {
+            this.step = step;
+            this.year = year;
+            this.limit = limit;
+            this.backwards = backwards;
+        }
+
+        @Override
+        public Object invoke() {
+            int shown = year.getIntValue();
+            boolean allowed = backwards ? shown > limit : shown < limit;
+            if (allowed) {
+                return step.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
